Reading queued requests one after another goes wrong when the queue changes in between. If a returned record is deleted before the next one is requested, the following record is silently skipped. If a more urgent one arrives, a record already returned comes back again. Please make the next-record call return the first record that comes after the last one returned, in the existing priority-then-id order, whatever has been added or removed since. When nothing has been read since creation or a clear, it should return the first record. An unchanged queue must read as before.

The two priority readers share one piece of state, an integer called offset. getHighestPriorityRecord sets it to 0 and queries for the first row in the order priority ASC, id ASC. getNextHighestPriorityRecord adds 1 and asks for the row that many places from the start, through a LIMIT with a skip count. The comment on the field already admits the consequence: rows inserted or deleted between calls change which record comes next.

That is a real weakness for this class, because its rows are meant to come and go. RequestStorage calls both readers and also deletes by id, so a loop that reads a record, handles it, deletes it and asks for the next one is probably the normal pattern. In exactly that pattern a count from the start of the table is the wrong thing to remember, since every deletion of a returned row pulls the remaining rows one place forward.

Take three rows with ids 1, 2 and 3, all with priority 1. The first read returns id 1 and leaves offset at 0. The caller deletes id 1. The next read raises offset to 1 and queries with LIMIT 1, 1 over the rows 2 and 3, so it returns id 3. Id 2 is never seen in this walk. One more call raises offset to 2 and finds nothing, so the walk ends with a row still waiting.

Insertion fails the other way. With ids 1 and 2 at priority 2, the first read returns id 1. If a row with id 3 and priority 1 then arrives, it sorts to the front, and LIMIT 1, 1 lands on id 1 again. A caller that sends whatever it is given would send that payload twice unless it had already deleted the row.

The cure is to remember where the last returned row stands in the ordering rather than how many rows came before it. Priority followed by id is a total order, because id is unique, so the pair identifies a place that does not move when other rows appear or vanish. The next record is simply the first row whose pair is greater. The remembered row does not even have to exist any more, which is what makes deletion harmless.

In the first example the position after the first read is priority 1, id 1. The query then matches rows with priority 1 and id above 1, or any priority above 1, and returns id 2, and after that id 3. In the second example the position is priority 2, id 1, so the next read gives id 2. The urgent id 3 lies before the position and waits until getHighestPriorityRecord starts the walk again, which seems right for a call that promises what follows.

I consider lowering offset whenever a row is deleted, since that would be a smaller change. It only works if the deleted row was ahead of the current position, which would need a lookup on each delete, and inserts and merges would need the same bookkeeping. Every writer would then have to know about the readers. Holding a position keeps the concern almost entirely on the reading side.

NULL priorities need care. The insert in appendToOrInsertRecordPayload leaves the column NULL, and SQLite sorts NULL first. Reading it through getInt yields 0, so a position built from that number would compare against 0 and skip the remaining NULL rows altogether, because NULL never satisfies an equality or a greater-than test. The position therefore keeps a nullable Integer and checks isNull on the column. From a NULL row, what follows is every NULL row with a higher id and every row whose priority is not NULL. The RequestRecord handed out still carries 0 as it does now.

Both readers then want the same query, differing only in whether there is a position to start from, so I put the reading in one private method. getHighestPriorityRecord clears the position and reads; getNextHighestPriorityRecord just reads. The ordering, the column list and the limit of one row stay as they are, which is why an untouched queue gives the same sequence as today. The public signatures do not move, so the calls in RequestStorage still fit.

With no position, the next-record call returns the first row. Today a fresh instance has offset 0, and the first next call raises it to 1 and returns the second row, passing over the most urgent one without a word. The same happens when the first read finds an empty table and a row arrives afterwards. Starting at the beginning is the consistent reading of not having returned anything yet, and it is a visible change, so the request states it.

Reaching the end also behaves better. At present each extra call keeps raising offset, so a row appended later can lie behind the growing count and stay unseen. The position only moves when a row is actually read, so a later row that sorts after it is found by the following call. I record the position as soon as id and priority are known, before the type and payload are fetched, so a failure in reading those strings does not pin the walk to that row. If the cursor cannot load the row at all, the position does stay put, whereas offset is raised before the query today; I accept that, since skipping blindly is the very fault being removed.

clearDatabase has to drop the position. It resets the id sequence as well as deleting the rows, so new rows get low ids again. With a position of priority 1, id 50 left over, fresh rows at priority 1 with ids 1 to 50 would all look as if they had been passed. Clearing the position right after the delete closes that, and the next read starts at the front.

Merging in updateIfNecessary remains a limit that no reading position can remove. It puts payloads into new rows with higher ids, so a walk in progress may meet text it has already returned, or miss some if the merged row's priority sorts before the position. Changing how rows are merged is a separate matter, so I only say this in that method's comment. The comment on the NULL insert also needs a qualifier, since a walk already past the NULL rows no longer comes back for a new one.

A test should pin down the delete case with ids 1, 2 and 3, the urgent insert between two reads, and several NULL rows followed by a row with a priority, deleting each as it is returned. It should also cover a next call on a fresh instance, a row added after the end has been reached, and reading after clearDatabase when the earlier position had a high id. One plain walk over an unchanged queue with mixed priorities guards the order that callers rely on now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent SQLite queue of request records, each with an id, priority, type and text
  * payload. Readers take rows ordered by ascending priority, then id. getHighestPriorityRecord
- * resets a shared offset that getNextHighestPriorityRecord then advances to page through the rows.
+ * starts a walk at the first row, and getNextHighestPriorityRecord continues it with the row that
+ * follows the one returned last, even if rows were inserted or deleted in between.
  * Writers insert rows, append to a small row of the same type, or merge many small rows of one
  * type into larger ones. Each public method reopens the connection lazily through getDatabase and
  * closes it before returning, and all of them synchronize on the instance.
@@ -58,10 +59,11 @@
 	SQLiteStatement updateStatement = getDatabase().compileStatement("UPDATE " + REQUESTS_TABLE_NAME + 
 			" SET payload=payload||? WHERE type=? AND length(payload) < ?");
 	/**
-	 * Row position shared by the two priority readers, counted from the start of the current
-	 * ordering, so rows inserted or deleted between calls change which record comes next.
-	 */
-	private int offset = 0;
+	 * Place of the row that the two priority readers returned last, or null when the next read
+	 * starts at the first row. It holds the row's sort values rather than a row count, so rows
+	 * inserted or deleted between calls do not shift it.
+	 */
+	private ReadPosition lastRead = null;
 	
 	public RequestDatabaseHelper(Context context) {
 		super(context, REQUESTS_TABLE_NAME, null, DATABASE_VERSION);
@@ -74,6 +76,9 @@
 	 * reads up to 512 rows, deletes them and reinserts their payloads joined with DELIMITER as new
 	 * rows with new, higher ids. Passes repeat until a query finds fewer than two candidates. It
 	 * returns true whenever no exception is thrown.
+	 * A merged row has a new id and the priority of the last row merged into it, so a walk with the
+	 * priority readers that is under way may meet payloads again or miss some of them until
+	 * getHighestPriorityRecord starts it afresh.
 	 */
 	public synchronized boolean updateIfNecessary(String type) {
 		final int chunk = 512;
@@ -173,15 +178,39 @@
 	}
 	
 	public synchronized RequestRecord getHighestPriorityRecord() {
-		offset = 0;
-		// Lowest priority number first, oldest id among ties. On an empty table getInt throws
+		lastRead = null;
+		return readRecordAfterLastRead();
+	}
+	
+	/**
+	 * Returns the first record that sorts after the one returned last, or null if there is none.
+	 * The record returned last may have been deleted meanwhile. Records that were inserted before
+	 * its place are left for the next walk. If nothing has been returned yet, this is the first
+	 * record.
+	 */
+	public synchronized RequestRecord getNextHighestPriorityRecord() {
+		return readRecordAfterLastRead();
+	}
+	
+	/**
+	 * Reads the first row after lastRead and moves lastRead to it. When no row is left, lastRead
+	 * stays where it is, so a row added later at the end is still found.
+	 */
+	private synchronized RequestRecord readRecordAfterLastRead() {
+		String selection = null;
+		String[] selectionArgs = null;
+		if (lastRead != null) {
+			selection = lastRead.getSelection();
+			selectionArgs = lastRead.getSelectionArgs();
+		}
+		// Lowest priority number first, oldest id among ties. If no row matches, getInt throws
 		// CursorIndexOutOfBoundsException, which becomes a null result.
 		Cursor c = getDatabase().query(REQUESTS_TABLE_NAME,
 			new String[] {
 					"id, priority, type, payload"
 			},
-			null,
-			null,
+			selection,
+			selectionArgs,
 			null,
 			null,
 			"priority ASC, id ASC",
@@ -190,36 +219,9 @@
 			c.moveToNext();
 			int id = c.getInt(0);
 			int prio = c.getInt(1);
-			String type = c.getString(2);
-			String request = c.getString(3);
-			
-			return new RequestRecord(id, prio, type, request);
-		} catch(CursorIndexOutOfBoundsException e) {
-			// no more records, return null
-			return null;
-		} finally {
-			c.close();
-			getDatabase().close();
-		}
-	}
-	
-	public synchronized RequestRecord getNextHighestPriorityRecord() {
-		// The order string ends in SQLite's LIMIT skip, count form. The first call after
-		// getHighestPriorityRecord uses LIMIT 1, 1 and so returns the second row.
-		offset += 1;
-		Cursor c = getDatabase().query(REQUESTS_TABLE_NAME,
-			new String[] {
-					"id, priority, type, payload"
-			},
-			null,
-			null,
-			null,
-			null,
-			"priority ASC, id ASC LIMIT " + offset + ", 1");
-		try {
-			c.moveToNext();
-			int id = c.getInt(0);
-			int prio = c.getInt(1);
+			// getInt turns a NULL priority into 0, but NULL rows sort before all others, so the
+			// position has to keep the difference.
+			lastRead = new ReadPosition(c.isNull(1) ? null : Integer.valueOf(prio), id);
 			String type = c.getString(2);
 			String request = c.getString(3);
 			
@@ -283,7 +285,8 @@
 			
 				// The new row has no priority value, so the column is NULL. SQLite sorts NULL
 				// first in ascending order, so the priority readers return such rows before any
-				// row that has a priority.
+				// row that has a priority. A walk that is already past the NULL rows meets the
+				// new row only after getHighestPriorityRecord starts it afresh.
 				ContentValues cv = new ContentValues();
 				cv.put("type", type);
 				cv.put("payload", payloadAppend);
@@ -312,6 +315,8 @@
 	
 	public synchronized void clearDatabase() {
 		getDatabase().delete(REQUESTS_TABLE_NAME, null, null);
+		// Ids start again from 1 below, so an old position would hide new rows with lower ids.
+		lastRead = null;
 
 		try {
 			// VACUUM shrinks the file after the delete. Resetting sqlite_sequence makes
@@ -322,6 +327,38 @@
 			getDatabase().close();
 		}
 	}	
+	
+	/**
+	 * Place of one row in the order "priority ASC, id ASC". It supplies the where clause that
+	 * matches only the rows after that place. A null priority stands for a NULL column.
+	 */
+	private static class ReadPosition {
+		private final Integer priority;
+		private final int id;
+		
+		ReadPosition(Integer priority, int id) {
+			this.priority = priority;
+			this.id = id;
+		}
+		
+		String getSelection() {
+			if (priority == null) {
+				// NULL sorts first, so every row that has a priority is still to come.
+				return "(priority IS NULL AND id > ?) OR priority IS NOT NULL";
+			}
+			return "(priority = ? AND id > ?) OR priority > ?";
+		}
+		
+		// Values for the placeholders of getSelection, in the same order
+		String[] getSelectionArgs() {
+			String idArg = String.valueOf(id);
+			if (priority == null) {
+				return new String[] {idArg};
+			}
+			String priorityArg = String.valueOf(priority);
+			return new String[] {priorityArg, idArg, priorityArg};
+		}
+	}
 	
 	private synchronized SQLiteDatabase getDatabase() {
 		// Every public method closes the database, so most calls reopen it here and reapply the
